Third-party binding and third-party login can only send the phone number that is already in the Login3Bean. When the user types a number on a binding screen, the caller has to put it into the bean first, although it did not come from the third party. Let callers supply the entered number with either request. Calls that pass only the bean must behave as they do today.

Both bindThirdParty and loginWithThirdParty take a single Login3Bean and fill the map from it. The "tel" entry comes from autoPut("tel", bean.phone), so the bean is the only source for the number. That is awkward for binding in particular, because its whole purpose is to attach a phone to a third-party account. The other bean fields, such as openId, unionId, nickName and icon, describe the third-party profile, whereas the number is probably something the user enters in the app. A caller with such a number must change or rebuild the bean just to pass it on.

I give both methods an optional second parameter, phone, with null as its default. If it holds a non-blank string, that string is stored under "tel"; otherwise the existing autoPut call runs with bean.phone. I prefer this to asking callers to write into the bean, because the profile then stays as it was received and can be reused if the user corrects the number. Both methods get the parameter because they build the same five keys, and a number accepted by only one of them would be a surprising difference. The requests still go to bindTel and wechatLogin, with no new key.

Take a bean whose phone is "111" and a user who types "222". Today the only possible call is bindThirdParty(bean), which runs autoPut("tel", "111"), so "222" has no way into the request unless the bean changes. With the parameter, bindThirdParty(bean, "222") stores "222" under "tel" and never runs autoPut for that key. bindThirdParty(bean) still runs autoPut("tel", "111"), exactly as before.

The blank case deserves care, since an untouched input field usually yields an empty string rather than null. If "" or "  " counted as a real number, it would displace a usable bean.phone, so I treat both like null and fall back to the bean. A non-blank value is sent exactly as given, without trimming or format checks; validating the number is probably the screen's job. I keep autoPut on the fallback path because its handling of missing values lives outside these methods, and replacing it with a direct assignment could alter what is sent when the bean has no phone. The comment in bindThirdParty that says tel goes through autoPut has to change, because it now holds only for the fallback.

BindPhoneViewModel and SafetyViewModel are typed on UserApi2, and IndexViewModel creates one itself, so source compatibility matters. The default value lets any existing call with just the bean compile and take the same path. A test should read the request body of the returned Call for both methods and pin down three cases: an entered number wins over bean.phone, a blank one falls back to bean.phone, and omitting the argument gives the same body as passing null. It should also check that the bean's own phone is unchanged afterwards.

@@ -20,18 +20,25 @@
 
     /**
      * 第三方账号绑定手机
+     *
+     * @param phone 用户输入的手机号，非空白时代替 bean.phone 发送
      */
-    fun bindThirdParty(bean: Login3Bean): Call<CommonBean<String>> {
+    fun bindThirdParty(bean: Login3Bean, phone: String? = null): Call<CommonBean<String>> {
         // 第三方的api
         val httpClient = getHttpClient()
         val map = getMap().apply {
             this["openid"] = bean.openId
             this["unionid"] = bean.unionId
             this["nickname"] = bean.nickName
-            // icon and tel go through autoPut, while the three id and name fields above are set
-            // directly.
+            // The bean's icon and phone go through autoPut, while the three id and name fields
+            // above are set directly.
             autoPut("icon", bean.icon)
-            autoPut("tel", bean.phone)
+            // A number entered by the user wins over the bean's. A blank one counts as not entered.
+            if (phone != null && phone.isNotBlank()) {
+                this["tel"] = phone
+            } else {
+                autoPut("tel", bean.phone)
+            }
         }
         return httpClient.bindTel(map.toRequestBody())
     }
@@ -106,8 +113,10 @@
 
     /**
      * 第三方登陆
+     *
+     * @param phone 用户输入的手机号，非空白时代替 bean.phone 发送
      */
-    fun loginWithThirdParty(bean: Login3Bean): Call<CommonBean<String>> {
+    fun loginWithThirdParty(bean: Login3Bean, phone: String? = null): Call<CommonBean<String>> {
         // 第三方的api
         val httpClient = getHttpClient()
         val map = getMap().apply {
@@ -116,7 +125,12 @@
             this["unionid"] = bean.unionId
             this["nickname"] = bean.nickName
             autoPut("icon", bean.icon)
-            autoPut("tel", bean.phone)
+            // The entered number takes precedence here in the same way as in bindThirdParty.
+            if (phone != null && phone.isNotBlank()) {
+                this["tel"] = phone
+            } else {
+                autoPut("tel", bean.phone)
+            }
         }
         return httpClient.wechatLogin(map.toRequestBody())
     }
